A variant matrix that arrives with an empty, whitespace-only or null mode is currently treated as a real matrix, because only the exact text "none" means there is none. Such a mode should count as "none", so products without a usable mode don't get a variant view.

The mask constructor only falls back to "none" when bit 1 is clear. If the bit is set, whatever came in is stored as it stands, so a payload that carries the mode key with an empty value ends up with an empty mode. The chat code compares mode with "none" and goes on to work with the matrix whenever they differ, so an empty string passes as a real mode even though it names nothing. A missing key and an empty one should mean the same thing here.

I could relax the comparison at the point of use, but then every reader of this public field would have to remember the blank case. The constructor already decides what an absent mode turns into, so the blank check belongs next to that decision. I write it as an if/else, the shape the list fields below it use. I test with trim().isEmpty(), and only to decide: a mode with real text is stored exactly as given, surrounding spaces included, because tidying names is a separate question.

With mask 3, mode "" and one axis, the present lines store "" and the caller's comparison sees a matrix. With the new lines mode is "none", while the axis is still kept since its own bit is set. With mask 1 and mode "grid", both give "grid". With mask 0 the mode argument is ignored and the result is "none", as before. A null mode with bit 1 set also becomes "none" instead of being stored as null.

One visible consequence is that a matrix built from a blank mode now equals one built without a mode, all else being the same, and prints mode as "none". If such an object is written back out, the blank is probably not reproduced, which I consider right but should check against the serializer. Tests should pin down "", "   " and null with bit 1 set, a named mode passing through untouched, and the axes surviving a blank mode. The class comment and the constructor comment both describe the fallback by mask alone, so they need the extra rule too.

@@ -2,7 +2,8 @@
  * Holds a serializable variant-matrix description made of a mode string, four lists and an
  * optional StockSummary. The mask constructor takes each field from its argument only when the
  * matching bit is set. Otherwise mode becomes "none", each list becomes the shared empty list and
- * summary becomes null. equals, hashCode and toString all walk the six fields in declaration
+ * summary becomes null. A null or blank mode also becomes "none", even when its bit is set.
+ * equals, hashCode and toString all walk the six fields in declaration
  * order. The static childSerializers array lines up with those fields by position.
  */
 package ru.caldezo.chat.internal;
@@ -42,9 +43,18 @@
      * Bits 1, 2, 4, 8, 16 and 32 select mode, axes, cells, list, ragged and summary. For example,
      * mask 3 keeps the given mode and axes, empties cells, list and ragged, and leaves summary
      * null.
+     *
+     * A null or blank mode counts as absent even when bit 1 is set, since callers compare mode
+     * with "none" to tell whether there is a matrix at all. Any other mode is kept exactly as
+     * given, and the lists and summary do not depend on mode.
      */
     public CatalogVariantMatrix(int mask, String mode, List axes, List cells, List list, List ragged, StockSummary summary) {
-        this.mode = (mask & 1) == 0 ? "none" : mode;
+        // trim() only serves the blank check; the stored mode is never trimmed.
+        if ((mask & 1) == 0 || mode == null || mode.trim().isEmpty()) {
+            this.mode = "none";
+        } else {
+            this.mode = mode;
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 2) == 0) {
             this.axes = emptyList;
